`LogMessageSupplier2` looks up two values too late. For kind 3 it asks the `AISummaryFragment` for its context only when `get()` runs. Callers run that asynchronously, so a user who leaves the screen in between makes the authorization check fail with an exception. For kind 7 the connection-lost message prints the id of whichever thread evaluates it, not the thread that reported the loss, which misleads anyone reading the log. Both values should reflect the moment the supplier is created. A fragment attached only after creation must still work, and everything else should stay deferred.

The class exists to postpone work: a caller passes a `kind` and a `payload`, and nothing is formatted until `get()` is called. That is right for string building, but two branches depend on something that belongs to the moment of creation. Kind 3 calls `fragment.requireContext()` inside `get()`, and kind 7 reads `Thread.currentThread().id` inside `get()`. By then the fragment may have lost its context, and the current thread may be a different one.

Kind 3 is the more serious case, because its result is the authorization check itself and not a message. Callers hand this supplier to `CompletableFuture.supplyAsync`, so `get()` runs on a pool thread while the fragment's lifecycle continues on the main thread. If the fragment detaches before the pool picks up the task, `requireContext()` throws `IllegalStateException` and the future completes exceptionally. The question of whether AI is authorized probably does not depend on that screen still being open, so failing there is an accident of timing.

Kind 7 does not throw, but it can print the wrong information. The text begins with `sendConnectionLost`, so a reader takes the trailing number as the thread on which the loss was handled. The existing comment admits that it is the thread doing the logging. Whether `BtLog.logLazy` evaluates the supplier on the calling thread still has to be checked. If it does, the output stays the same; if it hands the supplier over, the number is misleading today.

The constructor is the natural place to take both values, since it runs on the caller's thread before anything is handed to an executor or a logger. I add two private properties next to `kind` and `payload`, so the constructor signature does not change and every caller compiles as before. I could instead catch the exception in the kind 3 branch and return `false`, but that would report a user as not authorized when the check never ran. I also leave `deviceHolder` as a deferred read, because reading fields late is the stated design of the class and only the thread id is certain to depend on who calls `get()`.

Two inputs show the difference. Suppose a kind 7 supplier is created on thread 52 and evaluated on thread 31, with a null `deviceHolder`. The present code gives `sendConnectionLost, mConnectionListener null, 31`, and the new code gives the same text ending in `52`. Now suppose a kind 3 supplier is created while the fragment is attached, and the fragment detaches before `get()`. The present code throws `IllegalStateException`; the new code passes the context taken at creation to `AiSummaryUtils.isAiAuthorized` and returns its answer.

The opposite order needs care. A supplier created before the fragment is attached, but evaluated afterwards, works today, so an unconditional `requireContext()` in the constructor would break it. I therefore read the nullable `context` at construction and fall back to `fragment.requireContext()` in `get()` when it was null. A fragment that is attached at neither moment still throws as it does now. The constructor uses a safe cast, so a mismatched payload still fails in `get()` and not earlier.

Keeping the context has a cost: a kind 3 supplier now holds the fragment's host context until the supplier itself is released, even after a detach. For a single short asynchronous check that is acceptable. Switching to the application context would avoid it, but it would also change what the helper receives, so I keep the same kind of context. The property stays null for all other kinds. The thread id is a plain `Long`, so I take it without a condition. The file header says that all field reads wait for `get()`, which needs its two exceptions spelled out.

Tests should create a kind 7 supplier on one thread, call `get()` on another, and expect the creating thread's id. For kind 3 they should cover detaching between creation and `get()`, attaching only after creation, and never attaching, which must still throw. A kind 3 supplier with a payload of the wrong type should construct without error and throw `ClassCastException` from `get()`.

@@ -1,5 +1,8 @@
 /*
  * Builds a log message on demand, so the formatting and field reads run only when get() is called.
+ * Two values are exceptions, because get() may run later and on another thread: the id of the
+ * creating thread, used by kind 7, and the context of the AI summary fragment, used by kind 3,
+ * are both taken when the supplier is constructed.
  * kind selects both the expected payload type and the shape of the message. payload is cast to
  * match, and a mismatched pair throws ClassCastException. Many branches return a String, but some
  * return whatever a helper produces, such as the AI authorization check. Device addresses pass
@@ -49,6 +52,20 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?
 ) : Supplier<Any?> {
+    /**
+     * Id of the thread that constructed this supplier. get() may be called from a logging or pool
+     * thread, whose id says nothing about where the logged event took place.
+     */
+    private val creationThreadId: Long = Thread.currentThread().id
+
+    /**
+     * Context of the AISummaryFragment at construction, so that a fragment detached before get()
+     * runs does not make the check fail. It is null for every other kind, for a payload of another
+     * type (get() reports that one), and for a fragment that is not attached yet.
+     */
+    private val creationContext =
+        if (kind == 3) (payload as? AISummaryFragment)?.context else null
+
     override fun get(): Any? {
         return when (kind) {
             0 -> {
@@ -60,8 +77,11 @@
             3 -> {
                 val fragment = payload as AISummaryFragment
                 // Returns the result of the authorization check itself, evaluated against the
-                // fragment's context. requireContext throws if the fragment is not attached.
-                AiSummaryUtils.isAiAuthorized(fragment.requireContext())
+                // context the fragment had when this supplier was created. A fragment that was
+                // attached only later is asked again here, and requireContext throws if it is
+                // still not attached.
+                val context = creationContext ?: fragment.requireContext()
+                AiSummaryUtils.isAiAuthorized(context)
             }
             4 -> {
                 val fragment = payload as SoundSettingsFragment
@@ -78,10 +98,11 @@
                 "mSdkAvailable:" + manager.released + "  mObservePkgList:" + manager.mObservePkgList
             }
             7 -> {
-                // The thread id is read when get() runs, so it identifies the thread doing the
-                // logging, which need not be the one that created this supplier.
+                // The thread id was taken at construction, so it identifies the thread that
+                // reported the lost connection, which need not be the one doing the logging.
+                // deviceHolder is still read when get() runs.
                 val connection = payload as BluetoothClientConnection
-                "sendConnectionLost, mConnectionListener " + connection.deviceHolder + ", " + Thread.currentThread().id
+                "sendConnectionLost, mConnectionListener " + connection.deviceHolder + ", " + creationThreadId
             }
             8 -> {
                 val fragment = payload as FirmwareUpgradeFragment
